The line block's first-focus field comes from the COLFOCUS app setting and is used exactly as read. A null, blank or space-padded value goes straight to the block, unlike HEADCOLFOCUS for the header. Neither setting is checked against the row's real fields, so a typo silently points focus at nothing. Both should be cleaned up, and names that match no field ignored.

The header block already reads HEADCOLFOCUS with some care. It skips a null or blank value and trims the rest before calling setRequestFocusFieldName. The line block does none of that. It passes BusinessUtility.getAppSetting(applicationHome, "COLFOCUS") straight through, and its own comment admits there is no null check and no trimming. So an unset COLFOCUS hands null to the block, probably overriding whatever default focus it had. A value typed as " stkId " is kept with its spaces and can never match a field. Both blocks share a second gap: neither setting is compared with the fields the row actually has. A misspelt "docDat" in HEADCOLFOCUS is trimmed and applied as if it were a real field, and focus then quietly goes nowhere.

The two blocks should treat their focus setting the same way, so I want one private helper that both create methods call. It takes the block, the bean class of its rows and the setting name. It reads the setting and returns early on null or blank. It then trims the value and applies it only if java.beans.Introspector reports a property of that name on the bean class. The header passes Assetdepmas.class with "HEADCOLFOCUS", and the line block passes Assetdepline.class with "COLFOCUS". Field names here are almost certainly bean property names, as with docDate, stkId and lineNo, so this check should match how the framework addresses fields. The other option is to copy the header's null-and-trim test into the line block and stop there. That fixes the padding and null cases but still accepts misspelt names. Copying the test would also leave two copies of the rule to drift apart again, as they already have.

If introspection throws IntrospectionException, I treat the name as unverified and leave the default focus alone. That matches the other invalid cases, which also fall back to the block's own default. Nothing is logged, because the class logger is documented as serving close() only and a skipped focus hint is harmless. The helper needs imports for Introspector, PropertyDescriptor and IntrospectionException. The comments at both call sites have to change, because "passed exactly as read" becomes false and the header comment should now mention the unknown-name case.

Some examples. With COLFOCUS set to " stkId ", the line block today receives " stkId " and afterwards receives "stkId". With COLFOCUS unset, today setRequestFocusFieldName(null) is called, and afterwards it is not called at all. With HEADCOLFOCUS as " docDate ", both old and new behaviour yield "docDate". With HEADCOLFOCUS as "docDat", today the block receives "docDat". Afterwards it receives nothing and keeps its default focus.

A test should pin down each of these through the block's requested focus field name: trimming on the line block, no call for null or blank, and rejection of a name that is not a property of Assetdepline or Assetdepmas. The no-argument constructor path used elsewhere, with its getBlocks() ordering and view, is unaffected.

@@ -59,6 +59,9 @@
 import com.solrolin.epbtls.framework.validator.AnalysisCodeDatabaseValidator;
 import com.solrolin.epbtls.framework.validator.DocDateValidator;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -220,11 +223,9 @@
         block.registerFormGroup("assetdepnGroup3", bundle.getString("ASSETDEPN_GROUP_3"));
         
         // HEADCOLFOCUS names the field that gets focus first. It is trimmed, so " docDate "
-        // becomes "docDate", and a null or blank value leaves the block's default focus unchanged.
-        final String fieldName = BusinessUtility.getAppSetting(applicationHome, "HEADCOLFOCUS");
-        if (fieldName != null && fieldName.trim().length() != 0) {
-            block.setRequestFocusFieldName(fieldName.trim());
-        }
+        // becomes "docDate", and a null or blank value, or one naming no Assetdepmas field,
+        // leaves the block's default focus unchanged.
+        applyRequestFocusSetting(block, Assetdepmas.class, "HEADCOLFOCUS");
         return block;
     }
     
@@ -359,10 +360,33 @@
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("accuImpairment");
-        // Unlike HEADCOLFOCUS for the header, COLFOCUS is passed exactly as read, with no null
-        // check and no trimming.
-        block.setRequestFocusFieldName(BusinessUtility.getAppSetting(applicationHome, "COLFOCUS"));
+        // COLFOCUS gets the same treatment as HEADCOLFOCUS for the header: trimmed, and ignored
+        // when null, blank or naming no Assetdepline field.
+        applyRequestFocusSetting(block, Assetdepline.class, "COLFOCUS");
         return block;
+    }
+    
+    /**
+     * Applies an app setting naming the field that gets focus first. The value is trimmed, and a
+     * null or blank value, or one that names no property of beanClass, leaves the block's default
+     * focus unchanged.
+     */
+    private void applyRequestFocusSetting(final Block block, final Class<?> beanClass, final String settingName) {
+        final String setting = BusinessUtility.getAppSetting(applicationHome, settingName);
+        if (setting == null || setting.trim().length() == 0) {
+            return;
+        }
+        final String fieldName = setting.trim();
+        try {
+            for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+                if (fieldName.equals(propertyDescriptor.getName())) {
+                    block.setRequestFocusFieldName(fieldName);
+                    return;
+                }
+            }
+        } catch (IntrospectionException ex) {
+            // the bean cannot be inspected, so the name is not trusted and the default focus stays
+        }
     }
     /**
      * Builds the reference block for Assetdepref rows, backed by AssetdeprefDBT. It carries only
